When a saved highlight is restored, only the preview circle takes its color. The checked swatch and the character cells keep the previous color, so confirming without touching anything silently replaces the saved color. Restoring should make the saved color the current one everywhere: preview, swatch, cells and the reported result. A saved color that no swatch offers should appear as one extra swatch, and different spellings of one color should count as equal. The checked swatch should be scrolled into view after a restore or reset, and after a reset the cells should match the selected swatch.

The panel shows its current color in three places: the checked swatch in `mHighLightColorItems`, the background of `vSelectHighLightColor`, and the `color` of every entry in `mHighLightTextItems`. Tapping a swatch goes through `onHighLightChooseColorClick`, which updates all three. `restoreInfo` does not. It sets `isCheck` on the cells and then paints the preview from the first entry's `colorHex`, but it never touches the swatches or the cell colors.

That matters because `onConfirmChangeHighLight` takes its `targetColor` from the first checked swatch, and its comment says that every reported `HighlightText` takes this single color. The preview is therefore only decoration. After a restore it promises one color while confirm delivers another, and nothing on the screen warns the user beyond a swatch that does not match the circle.

Take a panel holding the text "ab", with a checked swatch `#FFD336` and an unchecked swatch `#FFFF0000`. Calling `restoreInfo` with one entry, text "b", index 1, color `#FFFF0000`, checks the cell "b" and turns the preview red. The checked swatch is still `#FFD336`, the cell still carries its earlier color, and confirm computes `#FFD336`. The red highlight becomes yellow although the user changed nothing. With the new code the red swatch is checked, both cells become `#FFFF0000`, and confirm computes `#FFFF0000`.

The direct cure is to let restoring use the same path as a tap. I move the body of `onHighLightChooseColorClick` into `applyColorItem`, which checks the swatch, redraws the preview and recolors the cells. The click handler keeps its signature and still ends with the cell adapter notification, so a tap does what it does today. `restoreInfo` reaches `applyColorItem` through a small `restoreColor` function.

I consider storing the restored color in a separate field and letting confirm read that field. That would repair the reported value, but the wrong swatch would stay checked, and the panel would have two sources of truth to keep in step. Because confirm already reads the checked swatch, it is simpler to make the checked swatch right and leave confirm alone.

A saved color may have no swatch. The palette can change between saving and restoring, and a highlight could probably also come from somewhere other than this panel. Picking the nearest swatch would alter the user's color, and leaving no swatch checked would make `first { it.isCheck }` throw on confirm. So `restoreColor` appends a swatch with the saved color and checks it. The user can then try another swatch and still return to the saved color.

That extra swatch must not pile up when several texts are restored in one panel. I keep a reference in `mSavedColorItem` and remove the old one before looking for a match. The removal compares by reference with `===`, because two swatches may hold the same color and I do not want an equality check to remove a fixed one. With a saved `#FF8000FF` that matches no swatch, the present code only paints the circle. The new code appends and checks one swatch `#FF8000FF`, and a second restore of the same color still leaves just one.

Matching needs care, because one color can be written in several ways. `#FFD336` and `#FFFFD336` parse to the same integer, since the short form gets full alpha. A plain string comparison would append a duplicate yellow swatch, so `findColorItem` compares parsed values. When a match has a different spelling, confirm reports the spelling of the swatch, which is the same color. A swatch string that cannot be parsed is simply treated as no match.

A saved color that does not parse already makes `restoreInfo` throw, because it passes the string to `Color.parseColor`. I keep that behavior, but `restoreColor` parses the value before it changes the swatch list. Otherwise a failure halfway through could remove the checked extra swatch and leave nothing checked, and the next confirm would then fail as well.

An empty list still means that no color is known. `firstOrNull()` returns null, `restoreColor` is not called, every cell is unchecked and the current color stays. For a list with several colors, the first entry decides, exactly as it decides the preview today. Confirm gives all its entries one color, so a mixed list should not come from this panel.

In `restoreInfo` I restore the color before the checks, so one `notifyDataSetChanged` on the cell adapter covers both changes. `applyColorItem` notifies the swatch adapter itself, after `restoreColor` has finished adding or removing a swatch. It deliberately leaves the cell adapter to its callers, and both callers notify it after their last change to the cells.

The swatches sit in a horizontal list, and an appended swatch is the last one, so the checked swatch may well be off screen after a restore. `scrollToCheckedColor` brings it into view with `scrollToPosition`. Reset needs the same call, because it may select a swatch at the other end of a list that a restore has just scrolled. A tap does not need it, since the user can already see the swatch being tapped.

Reset has a smaller form of the same disagreement. If no swatch equals `DEFAULT_COLOR`, it selects the first swatch, but then sets every cell to `DEFAULT_COLOR`, so the cells differ from the preview. Restoring another color means the default swatch is unchecked more often, which makes this fallback easier to reach. `onHighLightChooseColorClick` has already recolored the cells at that point, so I drop the second assignment. When the default swatch exists, the cells still end up as `#FFD336`.

Tests should restore a color that has a swatch, a color that has none, and an alternative spelling, then confirm and check the color passed to the listener and the number of swatches. They should also restore two unknown colors in a row, restore an empty list, and reset with no default swatch left. `GraffitiTextEditDialogFragment` implements `IHighLightSettingClickListener`, and that interface keeps its shape, so the dialog needs no change. It still has to be checked that the dialog does not itself compensate for the wrong color after a restore.

@@ -34,8 +34,9 @@
     companion object {
         private const val TAG = "HighLightSettingView"
         /**
-         * Starts as the checked swatch and is the target that reset restores. It is also the
-         * fallback color that setText gives new character cells when no swatch is checked.
+         * Starts as the checked swatch and is the target that reset restores. restoreInfo checks
+         * another swatch when the saved highlight has another color. This is also the fallback
+         * color that setText gives new character cells when no swatch is checked.
          */
         private const val DEFAULT_COLOR = "#FFD336"
     }
@@ -58,6 +59,12 @@
     private val mHighLightColorItems: ArrayList<HighLightSingleColorEntity> by lazy {
         ArrayList()
     }
+
+    /**
+     * The extra swatch that restoreInfo appends when no swatch has the saved color. It is null
+     * when the last restored color had a swatch of its own. There is never more than one.
+     */
+    private var mSavedColorItem: HighLightSingleColorEntity? = null
 
     private val mHighLightColorAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -114,8 +121,7 @@
 
         mHighLightColorAdapter.notifyDataSetChanged()
 
-        val drawable = ShapeDrawableFactory.createDrawable(Color.parseColor(DEFAULT_COLOR))
-        mViewBinding.vSelectHighLightColor.background = drawable
+        showPreviewColor(DEFAULT_COLOR)
     }
 
     private fun initView() {
@@ -145,15 +151,35 @@
             // the first swatch is selected instead.
             val currentSelect = mHighLightColorItems.firstOrNull { it.isCheck } ?: mHighLightColorItems.first()
             onHighLightChooseColorClick(currentSelect)
-
+            // A restored color can leave the swatch list scrolled away from this swatch.
+            scrollToCheckedColor()
+
+            // The cells already have the color of the selected swatch, so only the checks are
+            // cleared here.
             mHighLightTextItems.forEach {
                 it.isCheck = false
-                // This runs after onHighLightChooseColorClick. Even when the fallback swatch has
-                // another color, the cells end up in DEFAULT_COLOR.
-                it.color = DEFAULT_COLOR
             }
             mHighLightTextAdapter.notifyDataSetChanged()
             onConfirmChangeHighLight()
+        }
+    }
+
+    /**
+     * Redraws the preview circle. Throws IllegalArgumentException if the color cannot be parsed.
+     */
+    private fun showPreviewColor(color: String) {
+        val drawable = ShapeDrawableFactory.createDrawable(Color.parseColor(color))
+        mViewBinding.vSelectHighLightColor.background = drawable
+    }
+
+    /**
+     * Brings the first checked swatch into view. The swatch list is horizontal, so a swatch that
+     * was not tapped by the user may be off screen.
+     */
+    private fun scrollToCheckedColor() {
+        val position = mHighLightColorItems.indexOfFirst { it.isCheck }
+        if (position >= 0) {
+            mViewBinding.rvHighLightColor.scrollToPosition(position)
         }
     }
 
@@ -177,42 +203,82 @@
     }
 
     /**
-     * Checks only the swatches equal to the clicked one. It then redraws the preview circle and
-     * recolors every character cell, checked or not.
+     * Makes the clicked swatch the current color. The user can already see that swatch, so the
+     * swatch list is not scrolled.
      */
     override fun onHighLightChooseColorClick(color: HighLightSingleColorEntity) {
+        applyColorItem(color)
+        mHighLightTextAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks only the swatches equal to the given one. It then redraws the preview circle and
+     * recolors every character cell, checked or not. The caller must notify
+     * mHighLightTextAdapter once it has finished its own changes to the cells.
+     */
+    private fun applyColorItem(colorItem: HighLightSingleColorEntity) {
         mHighLightColorItems.forEach {
-            it.isCheck = it == color
+            it.isCheck = it == colorItem
         }
         mHighLightColorAdapter.notifyDataSetChanged()
 
-        val drawable = ShapeDrawableFactory.createDrawable(Color.parseColor(color.color))
-        mViewBinding.vSelectHighLightColor.background = drawable
+        showPreviewColor(colorItem.color)
 
         mHighLightTextItems.forEach {
-            it.color = color.color
-        }
-        mHighLightTextAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Matches saved entries to cells by the key "index_text". For example, a saved entry with
-     * index 2 and text "b" checks only the cell at index 2 whose char is "b". The swatch selection
-     * is left as it is. An empty list unchecks every cell and keeps the current preview.
+            it.color = colorItem.color
+        }
+    }
+
+    /**
+     * Makes the saved color the current one, then matches saved entries to cells by the key
+     * "index_text". For example, a saved entry with index 2 and text "b" checks only the cell at
+     * index 2 whose char is "b". An empty list unchecks every cell and keeps the current color.
      */
     fun restoreInfo(highLightTextList: List<HighlightText>) {
         CLog.d(TAG, "restoreInfo highLightTextList = $highLightTextList")
+        // The color is taken from the first entry only. Every entry built by
+        // onConfirmChangeHighLight carries the same color.
+        highLightTextList.firstOrNull()?.colorHex?.let {
+            restoreColor(it)
+        }
+
         val checkSet = highLightTextList.map { "${it.index}_${it.text}" }.toSet()
         mHighLightTextItems.forEach {
             it.isCheck = checkSet.contains("${it.index}_${it.char}")
         }
         mHighLightTextAdapter.notifyDataSetChanged()
-
-        // The preview takes its color from the first entry only. Every entry built by
-        // onConfirmChangeHighLight carries the same color.
-        highLightTextList.firstOrNull()?.colorHex?.let {
-            val drawable = ShapeDrawableFactory.createDrawable(Color.parseColor(it))
-            mViewBinding.vSelectHighLightColor.background = drawable
+    }
+
+    /**
+     * Selects the swatch that has the saved color. If there is none, a swatch with that color is
+     * appended, and it replaces the one appended by an earlier restore.
+     */
+    private fun restoreColor(savedColor: String) {
+        // Parsed before the list changes, so a malformed color cannot leave the panel without a
+        // checked swatch.
+        val savedColorInt = Color.parseColor(savedColor)
+
+        // Compared by reference, because a fixed swatch may have the same color.
+        val previousItem = mSavedColorItem
+        mHighLightColorItems.removeAll { it === previousItem }
+        mSavedColorItem = null
+
+        val colorItem = findColorItem(savedColorInt)
+            ?: HighLightSingleColorEntity(savedColor).also {
+                mHighLightColorItems.add(it)
+                mSavedColorItem = it
+            }
+        applyColorItem(colorItem)
+        scrollToCheckedColor()
+    }
+
+    /**
+     * Compares parsed values, so "#FFD336" and "#FFFFD336" count as the same color. A swatch whose
+     * color cannot be parsed never matches.
+     */
+    private fun findColorItem(colorInt: Int): HighLightSingleColorEntity? {
+        return mHighLightColorItems.firstOrNull { item ->
+            runCatching { Color.parseColor(item.color) }.getOrNull() == colorInt
         }
     }
 
